A collage cell can be left partly empty by its own editing steps. Turning a photo a quarter turn in a cell that is not square, stepping it sideways, or zooming out leaves strips of the cell that the photo no longer reaches. Those strips show the photo's stretched edge pixels instead of the picture. Users expect a collage cell to stay filled while they adjust it.

Please add an opt-in mode in which rotating, moving and zooming always keep the whole cell covered. In this mode the photo should be enlarged or pushed back only as much as needed. Callers that change the photo's placement directly, such as touch gestures, need a way to get the same correction. The default behaviour must stay exactly as it is now.

When a photo is set or the path changes, PhotoView places it with fitPhoto. That method resets the matrix, scales the bitmap by the larger of the two width and height ratios, and centres it on the cell bounds. At that moment the photo covers the cell exactly along one axis and overflows or matches it along the other. After that, rotate, move and zoom each post one more transform onto the matrix: a 90 degree rotation about the bounds centre, a translation of a twentieth of the cell per step, or a scale by 1.1 or its inverse about the centre. Nothing checks what those operations do to coverage.

Drawing makes the consequence visible. The photo is drawn through a BitmapShader with TileMode.CLAMP and the matrix as its local matrix, filling the cell path. Wherever the transformed bitmap does not reach, CLAMP repeats the bitmap's outermost row or column. So an uncovered strip is not even the neat path colour underneath. It is a smear of edge pixels, which reads as a glitch.

Here is an example. Take bounds of 0,0 to 200,100 and a 400 by 200 bitmap. fitPhoto picks a scale of max(200/400, 100/200) = 0.5 and a translation of 0, so the photo occupies exactly 0..200 by 0..100. One call to rotate turns it about (100, 50), and it now spans x 50..150 and y -50..150. The left and right 50 pixels of the cell are smeared edges. A single move(1, 0) on the fitted photo shifts it by 0.05 × 200 = 10 pixels to 10..210, which leaves a 10 pixel strip on the left. A zoom(false) shrinks it to about 181.8 by 90.9 around the centre, which leaves a border all round.

I want an option that, when enabled, corrects the matrix after each of these operations so the cell stays covered. It has to be off by default. Otherwise every existing caller would see rotate and zoom behave differently, and the surrounding code relies on today's behaviour. Its setter and getter are plain public methods on PhotoView. Turning the option on applies the correction immediately, so a photo that was already pushed out of place snaps back at that moment instead of at the next step.

The correction itself is the core of the change. I map the bitmap's rectangle, 0,0 to width,height, through the matrix with mapRect. The only rotations this class applies are quarter turns, and the gestures in the collage view only post scales and translations. So the matrix stays axis aligned and the mapped rectangle is exactly the photo's footprint, not a loose bounding box. I then compute the scale needed to cover the cell as the larger of the bounds-to-photo ratios, the same form fitPhoto uses. If that scale is above 1, the photo is too small on some axis, and I post that scale about the bounds centre and map again. After that step the photo is at least as wide and as tall as the cell, so on each axis at most one side can show a gap. If the left edge lies inside the cell I shift left by the difference, otherwise if the right edge does I shift right, and the same for top and bottom. A translation is posted only when something actually moves.

An alternative would be to clamp inside each operation: refuse a move that would open a gap, or cap zoom out at the fitted scale. That would need three separate bits of logic and would still do nothing for rotation, which changes the aspect of the footprint. It would also do nothing for the collage view's gestures, which write to getMatrix() directly. A single "restore coverage" step that runs after any change covers all of these cases. Because it scales and shifts only as much as needed, an operation that keeps the cell covered is left untouched.

Another option the code suggests is simply calling fitPhoto again after each operation. That would throw away the user's zoom and position every time, so a move could never do anything. Minimal correction keeps whatever the user did that is still valid.

For the same reason I make the correcting method public. The collage view's pinch and drag handling posts to the matrix obtained from getMatrix(), so rotate, move and zoom are bypassed there. With a public method it can call the correction after a gesture when the option is on. I do not change that caller here. I note in the getMatrix documentation that direct changes need the call to honour the option. The class documentation also mentions the mode.

Under the new lines the examples come out as follows. For the rotated photo, the covering scale is max(200/100, 100/200) = 2. Posting 2 about (100, 50) gives x 0..200 and y -150..250, which covers the cell, so no shift follows. The move(1, 0) case has no slack: the left edge at 10 lies inside the cell, so it is shifted by -10 back to 0..200 and the move has no net effect. A move along an axis with overflow is untouched. Take a 200 by 400 bitmap in the same cell, fitted to 0..200 by -150..250. move(0, 1) shifts it by 5 to -145..255, which still covers, so nothing is corrected. zoom(false) on the fitted photo is scaled back by 200/181.8 ≈ 1.1 to the fitted size, while zoom(true) is never affected.

There are a few edge cases. Without a bitmap, or with empty bounds, there is nothing to cover, and the method returns just as fitPhoto does in that case. A mapped photo rectangle that is empty would make the ratio divide by zero. It cannot arise from these operations, because zoom never reaches zero, but the matrix is handed out publicly. So in that case I fall back to fitPhoto rather than post an infinite scale. A recycled bitmap still reports its dimensions, and release sets the field to null, so the bitmap check covers that path too. Float rounding after the scale step can leave the photo a hair narrower than the cell. Then only one side is shifted, and the leftover is far below a pixel.

I reuse a RectF field for the mapped rectangle instead of allocating one per call. The correction is likely to run on every touch move once the gesture code uses it, and the class already keeps bounds as a reusable field in the same way. The mapping of the bitmap rectangle goes into a small private helper because it is needed before and after the scale step.

Nothing else changes. setPath and setBitmap still go through fitPhoto, which already covers the cell, and draw, contains and the path paint handling are untouched. With the option off, rotate, move and zoom do exactly what they do now, so the collage activity's use of the path colour and pattern setters is unaffected.

A test should pin down several cases. A 400 by 200 bitmap in a 200 by 100 cell, after rotate with the option on, should map to 0,-150,200,250, and with the option off to 50,-50,150,150. move(1, 0) on a fitted photo with the option on should leave the mapped rectangle at 0,0,200,100. zoom(false) followed by the correction should restore the fitted size. Turning the option on after an uncovering move should correct immediately. An empty cell with the option on should keep an identity matrix.

@@ -17,7 +17,7 @@
  * One cell of a collage: a template path in view pixels and the photo shown inside it. The photo
  * is placed by a matrix, at first scaled to cover the cell and centred. An empty cell is filled
  * with its path colour or pattern; once that colour or pattern has been set it also outlines the
- * cell.
+ * cell. Optionally, rotating, moving and zooming keep the photo covering the whole cell.
  */
 public class PhotoView {
     private static final int EMPTY_COLOR = 0xFFBDBDBD;
@@ -33,6 +33,8 @@
     private boolean edited = false;
     private boolean error = false;
     private boolean hasEdge = false;
+    private boolean keepCovered = false;
+    private final RectF photoRect = new RectF();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,21 @@
         this.edited = edited;
     }
 
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
+     * When on, rotate, move and zoom never leave part of the cell uncovered: the photo is enlarged
+     * or pushed back as little as needed. Turning it on covers the cell at once. Off by default.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        if (keepCovered) {
+            cover();
+        }
+    }
+
     public boolean isError() {
         return error;
     }
@@ -109,22 +126,81 @@
                 bounds.centerY() - bitmap.getHeight() * scale / 2f);
     }
 
+    /**
+     * Enlarges the photo about the cell's centre and then shifts it, each as little as needed, so
+     * that it covers the whole cell. Callers that change the matrix directly call this to honour
+     * the keep-covered option. Does nothing without a photo.
+     */
+    public void cover() {
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        mapPhoto();
+        if (photoRect.isEmpty()) {
+            fitPhoto();
+            return;
+        }
+        float scale = Math.max(bounds.width() / photoRect.width(), bounds.height() / photoRect.height());
+        if (scale > 1f) {
+            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            mapPhoto();
+        }
+        float dx = 0f;
+        if (photoRect.left > bounds.left) {
+            dx = bounds.left - photoRect.left;
+        } else if (photoRect.right < bounds.right) {
+            dx = bounds.right - photoRect.right;
+        }
+        float dy = 0f;
+        if (photoRect.top > bounds.top) {
+            dy = bounds.top - photoRect.top;
+        } else if (photoRect.bottom < bounds.bottom) {
+            dy = bounds.bottom - photoRect.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Sets photoRect to where the matrix places the photo, in view pixels. */
+    private void mapPhoto() {
+        photoRect.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoRect);
+    }
+
+    /**
+     * The photo's placement. After changing it directly, call cover() to honour the keep-covered
+     * option.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
 
     public void rotate() {
         matrix.postRotate(90f, bounds.centerX(), bounds.centerY());
-    }
-
-    /** Moves the photo by steps of a twentieth of the cell, e.g. move(0, -1) is one step up. */
+        if (keepCovered) {
+            cover();
+        }
+    }
+
+    /**
+     * Moves the photo by steps of a twentieth of the cell, e.g. move(0, -1) is one step up. With
+     * the keep-covered option on, the photo stops where moving further would uncover the cell.
+     */
     public void move(int stepsX, int stepsY) {
         matrix.postTranslate(stepsX * MOVE_STEP * bounds.width(), stepsY * MOVE_STEP * bounds.height());
-    }
-
+        if (keepCovered) {
+            cover();
+        }
+    }
+
+    /** Zooms by one step; with the keep-covered option on, never below covering the cell. */
     public void zoom(boolean in) {
         float scale = in ? ZOOM_STEP : 1f / ZOOM_STEP;
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        if (keepCovered) {
+            cover();
+        }
     }
 
     /**
